The task info dialog does not survive its host being recreated. If the screen rotates, the system language changes, or the process is reclaimed and restored while the dialog is open, it comes back knowing nothing about its task and closes itself at once. The user loses the information they were reading and has to open it again.

The dialog should return with the same result, the same generation time and credit texts, and the same result frame proportions, without measuring the result file a second time. Opening it must keep working exactly as it does today.

The dialog receives its data through a private field. `show` builds a `TaskInfoDialogFragment`, assigns `dialog.task = task` and shows it. That assignment happens once, on that one instance. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing sets the field on it. `onViewCreated` then finds `task == null`, calls `dismissAllowingStateLoss()` and returns. The null check stops a crash, but what the user sees is a dialog that vanishes.

The cause is where the data lives, not the check. Fragment state that has to outlive an instance belongs in the arguments bundle, which the framework saves and hands to the replacement instance. So the fix is to fill arguments in `show` and have `onViewCreated` read from them, and then the field has no remaining purpose. The early dismissal stays for an instance that has no arguments, for example one restored from state saved before this change, and there closing is still the only sensible answer.

The obvious first idea is to put the whole `AiPhotoTask` in the bundle. It is a database entity, and I would have to check whether it can be parcelled at all. Making it so would reach into another file for the benefit of one dialog. Storing an identifier and loading the record again is the other candidate, but that needs a query, probably off the main thread, plus a state for a record that has been deleted meanwhile. The dialog needs only four things from the task: whether the result is a video, the result path, the generation time and the credits. Four small values in a bundle are cheaper than either route.

For the time and the credits I store the finished texts and not the raw numbers. The expressions are the same ones `onViewCreated` runs today, with the same format arguments, only evaluated in `show`. That keeps the bundle to plain strings and one boolean, and the dialog becomes a snapshot of what it displays. The price is that a language change while the dialog is open leaves those two texts as they were first formatted. I accept that, since at present the same event closes the dialog altogether.

The frame proportions are a separate matter. `onViewCreated` asks `VideoUtils` for the aspect ratio of the file at `resultPath`, which probably opens the file. I do not want to move that into `show`, because it would then run before the dialog is even queued for display. I also do not want to repeat it on every rotation, as the answer for the same path should be the same. So the ratio string is measured where it is measured now, kept in a field, written out in `onSaveInstanceState` and read back from `savedInstanceState`.

The lookup order matters. If there is a saved state, the ratio comes from it, and only when the result is still null does the dialog measure. That covers a first opening, where `savedInstanceState` is null, and also an instance that is saved before its view was ever created: it writes a null ratio, and the next instance simply measures. No branch leaves `dimensionRatio` unset on the layout params unless the formatting itself fails, which is no different from today.

Take a video task with path `/data/a.mp4` and 5 credits. On opening, the present code reads the path and the category from the field, measures the video and fills the views. After a rotation the new instance has `task` equal to null, so it dismisses itself. With the new code, opening puts true, `/data/a.mp4` and the two texts into the arguments, and the views get the same values as before. After the rotation `getArguments()` returns those same four values, `savedInstanceState` holds the ratio string, and the dialog fills itself without calling `VideoUtils.getVideoAspectRatio` again.

An image task with path `/data/b.jpg` differs only in the boolean. `measureDimensionRatio` picks `getImageAspectRatio` on first opening, just as the conditional does now, and the image branch still posts `loadThumbnail(resultPath)`. After recreation the path comes out of the bundle, so the thumbnail is requested for the same file. A null result path also travels unchanged, because a bundle accepts a null string, and it reaches the same calls it reaches today.

One thing does shift in timing. The task is now read inside `show`, at the moment of opening, and no longer a little later when the view is created. A change to the task object in that short gap would not appear, which I consider right for a dialog describing one finished result. It also means that a failure while reading or formatting the task lands in the existing `catch` in `show`, so the dialog does not open and the exception is printed.

The caller in `TaskResultActivity` passes its fragment manager and the task to `show`, and neither the signature nor the call has to change. I keep the argument and state names private to the class, since nobody else should build this dialog by hand. The class comment gets a line saying that the displayed content travels in the arguments, so that the next person who needs another value does not bring back a plain field.

I am not carrying a playback position. Nothing in the places I touch records one, so a restored video probably starts from the beginning. That would be a feature of its own and would need to know how the player view seeks. For this purpose, returning with the right content is what counts.

A test should open the dialog, recreate the host and assert that it is still showing, with equal generation time and credit texts and an equal `dimensionRatio` on the result card, once for a video and once for an image. A second test should start the fragment without arguments and assert that it dismisses itself. A third can delete the result file before recreation and check that the ratio is unchanged, which pins down that the saved value is used and the file is not measured again.

@@ -25,17 +25,45 @@
 
 /**
  * 结果信息弹窗
+ * 展示内容通过 arguments 传递，界面重建后仍可恢复
  */
 public class TaskInfoDialogFragment extends BaseBottomSheetDialogFragment implements ExoPlayerVideoView.ProgressListener {
 
+    private static final String ARG_IS_VIDEO = "arg_is_video";
+    private static final String ARG_RESULT_PATH = "arg_result_path";
+    private static final String ARG_GENERATION_TIME_TEXT = "arg_generation_time_text";
+    private static final String ARG_CREDITS_TEXT = "arg_credits_text";
+    private static final String STATE_DIMENSION_RATIO = "state_dimension_ratio";
+
     private DialogTaskInfoBinding binding;
-    private AiPhotoTask task;
+    // 结果框宽高比，重建时直接复用，避免再次读取文件
+    private String dimensionRatio;
 
     private void loadThumbnail(String path) {
         Glide.with(this)
                 .load(path)
                 .skipMemoryCache(true)
                 .into(binding.imageView);
+    }
+
+    private static String measureDimensionRatio(String resultPath, boolean isVideo) {
+        return String.format(Locale.US, StringDecoder.decode("", ""),
+                isVideo ? VideoUtils.getVideoAspectRatio(resultPath) : VideoUtils.getImageAspectRatio(resultPath));
+    }
+
+    /**
+     * 打开弹窗时提取需要展示的内容
+     */
+    private static Bundle createArguments(@NonNull AiPhotoTask task) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_VIDEO, AiPhotoTaskUtils.isCategoryAvailable(task));
+        args.putString(ARG_RESULT_PATH, task.getResultPath());
+        args.putString(ARG_GENERATION_TIME_TEXT,
+                DateFormatUtils.formatTime(TimeUnit.SECONDS.toMillis(task.getFinishedAt()),
+                        StringDecoder.decode("", "")));
+        args.putString(ARG_CREDITS_TEXT,
+                String.format(StringDecoder.decode("", ""), task.getTotalCredits()));
+        return args;
     }
 
     private void onCloseClicked(View view) {
@@ -45,7 +73,7 @@
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull AiPhotoTask task) {
         try {
             TaskInfoDialogFragment dialog = new TaskInfoDialogFragment();
-            dialog.task = task;
+            dialog.setArguments(createArguments(task));
             dialog.show(fragmentManager, StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIMENSION_RATIO, dimensionRatio);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.videoView.removeProgressListener(this);
@@ -74,16 +108,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (task == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return;
         }
-        boolean isVideo = AiPhotoTaskUtils.isCategoryAvailable(task);
-        String resultPath = task.getResultPath();
-        // 结果框按比例显示
+        boolean isVideo = args.getBoolean(ARG_IS_VIDEO);
+        String resultPath = args.getString(ARG_RESULT_PATH);
+        // 结果框按比例显示，优先使用重建前保存的比例
+        if (savedInstanceState != null) {
+            dimensionRatio = savedInstanceState.getString(STATE_DIMENSION_RATIO);
+        }
+        if (dimensionRatio == null) {
+            dimensionRatio = measureDimensionRatio(resultPath, isVideo);
+        }
         ConstraintLayout.LayoutParams resultCardLp = (ConstraintLayout.LayoutParams) binding.resultCard.getLayoutParams();
-        resultCardLp.dimensionRatio = String.format(Locale.US, StringDecoder.decode("", ""),
-                isVideo ? VideoUtils.getVideoAspectRatio(resultPath) : VideoUtils.getImageAspectRatio(resultPath));
+        resultCardLp.dimensionRatio = dimensionRatio;
         binding.resultCard.setLayoutParams(resultCardLp);
         if (isVideo) {
             //视频结果
@@ -102,10 +142,8 @@
             binding.durationText.setVisibility(View.GONE);
             binding.resultCard.post(() -> loadThumbnail(resultPath));
         }
-        binding.generationTimeText.setText(DateFormatUtils.formatTime(TimeUnit.SECONDS.toMillis(task.getFinishedAt()),
-                StringDecoder.decode("", "")));
-
-        binding.consumeCreditsText.setText(String.format(StringDecoder.decode("", ""), task.getTotalCredits()));
+        binding.generationTimeText.setText(args.getString(ARG_GENERATION_TIME_TEXT));
+        binding.consumeCreditsText.setText(args.getString(ARG_CREDITS_TEXT));
         binding.gotItButton.setOnClickListener(this::onCloseClicked);
     }
 }
